When a check in the app.widget library test fails, the failure usually says little. Most assertions are bare, so a report reads "expected:<26> but was:<...>" with no hint of which step, layout height or transformer position went wrong. A null from the fetcher ends in a bare NullPointerException. Exceptions thrown inside the echo server never reach the test.

The endless-scroll test also casts the RecyclerView adapter to a ListView BaseAdapter. That cast can never succeed, so the growth step fails for the wrong reason.

Every failure in this test should state what was checked and under which conditions. The existing checks should stay as strict as they are.

The test class runs under Robolectric and drives four helpers. It points JsonFetcher at a local HttpServer that echoes the request back. It feeds EndlessScrollListener through a PageLog subclass on a grid and on a staggered layout. It applies ScaleTransformer to a plain View, and it compares the package key with its stored bytes. Almost every check is a two-argument assertEquals or assertNull. When one of them fails, JUnit prints only the two values. Take a report that says expected 0.9 but got 0.85. It could come from the scaleX check or from the scaleY check at position 0.1. The stack trace line is all a reader has to go on.

The fetch test has two weaker spots. It calls get.getString and post.getString directly on the fetcher's result. If fetchJson returns null, which it does for a failed request, the test dies with a NullPointerException. The real cause is that the request went wrong, and nothing says so.

The handler lambda handed to createContext has no protection either. If it throws, HttpServer does not pass the exception on to the client. The client only sees its connection go away, the fetcher most likely returns null, and the handler's exception is lost. So a broken echo, for example a quoting or encoding problem in building the answer, looks exactly like a broken fetcher.

The last fetch check, the one against the stopped server, asserts that exactly one log exists under the Buffer Error tag. When the count is wrong, it prints only the two numbers. The log entries themselves, which would show what the fetcher actually reported, are never shown.

The endless-scroll test has a defect beyond poor messages. After raising count[0] to 33 it does ((android.widget.BaseAdapter) view.getAdapter ()).notifyDataSetChanged (). view.getAdapter () is statically a RecyclerView.Adapter, and the anonymous adapter extends RecyclerView.Adapter. BaseAdapter belongs to the ListView family, and neither class is a subclass of the other, so the compiler rejects the cast as inconvertible. The third phase of the test can never run as written. RecyclerView.Adapter has its own notifyDataSetChanged, so the fix is to call it on the adapter as returned, with a comment saying why no cast is needed.

The overall approach is to add a message to every assertion. Each message names the step and the condition that matters: the layout height, the method used, the transformer position. Where a value helps diagnosis, it goes into the message itself.

For the fetch test I add assertNotNull right after each successful fetch. Its message names the method and URL and includes whatever the handler recorded. A null answer then reads as "GET ... gave no JSON; handler errors: [...]" instead of an NPE two lines later.

The handler body goes inside a try whose catch takes IOException and RuntimeException, records the exception in a list, and rethrows it. Rethrowing keeps the server's behaviour toward the client the same: the connection still fails exactly as before. Only the test gains a record of why. The catch needs the java.io.IOException import. Since the lambda implements HttpHandler.handle, which declares IOException, rethrowing the effectively final multi-catch parameter compiles.

I also assert that this error list is empty, right after the check of which methods the server served. A handler that threw on some request then fails loudly with the exception shown, rather than letting a later check stumble on a missing answer. This adds a check and loosens none.

For the log count I keep the list from ShadowLog.getLogsForTag in a local variable and put it into the message. A count of 0 or 2 then shows the logged items.

I considered wrapping the JSONException from getString in try/catch blocks with custom messages. The assertNotNull guards already cover the likely case, which is a null answer. A missing key in a non-null answer already throws a JSONException that names the key, so more wrapping would add noise without information.

In the endless-scroll test the assertions on the listener's page log stay exactly as they are; they only gain messages. I add an assertion on findLastVisibleItemPosition after each relayout, mirroring the one that already exists at 900 px. The file's own comments fix the expected values: 30 items in three columns at 1000 px show up to position 29, and 33 items at 1100 px show position 32. These checks separate two kinds of failure. If the layout does not reach the end, the position assertion fails first with its height in the message. If the layout is right and the listener misbehaves, the page assertion fails instead.

Concretely, under the present lines the growth step stops at the cast and never gets to assert anything. Under the new lines a correct listener gives ["1/30", "2/33"]. A listener that fired twice for the same count at 1000 px would fail with "loads after two scrolls at 1000 px with 30 items", showing expected [1/30] against the actual list. Before, the same failure carried no heading at all.

For the staggered grid, the load assertion's message includes Arrays.toString of findLastVisibleItemPositions (null), so a missing "1/12" also shows the per-span last positions the listener had to work with. The findMax checks each name their input array. The scale transformer checks name the property and the position (0.1 or -0.5), and the expected values, including the 2f / 3 alpha and the translation sums, stay exactly as they are. The package-key check names the context's package in its message. None of these changes alter expected values or tolerances, call any library code differently, or touch the helpers grid and layout or the PageLog class. The assertNotNull import is the only other new import.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The library calls of app.widget. */
@@ -45,23 +47,35 @@
 	@Test public void fetchJsonSendsGetQueryAndPostFormSendsNothingElseAndLogsFailures () throws Exception
 	{
 		final List<String> requests = new ArrayList<> ();
+		// HttpServer does not pass a handler's exception on to the client, which only sees the
+		// connection fail; the handler keeps what it threw here so the assertions can report it.
+		final List<Throwable> handlerErrors = new ArrayList<> ();
 		// Port 0 lets the system pick a free loopback port; the handler echoes method, raw query,
 		// Content-Type and body back as JSON and records each method it served.
 		HttpServer server = HttpServer.create (new InetSocketAddress (InetAddress.getLoopbackAddress (), 0), 0);
 		server.createContext ("/", exchange -> {
-			String body = new String (exchange.getRequestBody ().readAllBytes (), StandardCharsets.UTF_8);
-			requests.add (exchange.getRequestMethod ());
-			// String.valueOf turns a missing query or header into the text "null", which the POST
-			// assertion relies on.
-			String answer = "{\"method\": " + JSONObject.quote (exchange.getRequestMethod ())
-				+ ", \"query\": " + JSONObject.quote (String.valueOf (exchange.getRequestURI ().getRawQuery ()))
-				+ ", \"type\": " + JSONObject.quote (String.valueOf (exchange.getRequestHeaders ().getFirst ("Content-Type")))
-				+ ", \"body\": " + JSONObject.quote (body) + "}";
-			byte[] bytes = answer.getBytes (StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders (200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody ())
-			{
-				out.write (bytes);
+			try
+			{
+				String body = new String (exchange.getRequestBody ().readAllBytes (), StandardCharsets.UTF_8);
+				requests.add (exchange.getRequestMethod ());
+				// String.valueOf turns a missing query or header into the text "null", which the POST
+				// assertion relies on.
+				String answer = "{\"method\": " + JSONObject.quote (exchange.getRequestMethod ())
+					+ ", \"query\": " + JSONObject.quote (String.valueOf (exchange.getRequestURI ().getRawQuery ()))
+					+ ", \"type\": " + JSONObject.quote (String.valueOf (exchange.getRequestHeaders ().getFirst ("Content-Type")))
+					+ ", \"body\": " + JSONObject.quote (body) + "}";
+				byte[] bytes = answer.getBytes (StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders (200, bytes.length);
+				try (OutputStream out = exchange.getResponseBody ())
+				{
+					out.write (bytes);
+				}
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// Rethrown so the client still fails as before; the list only adds the cause.
+				handlerErrors.add (e);
+				throw e;
 			}
 		});
 		server.start ();
@@ -71,27 +85,31 @@
 		{
 			JsonFetcher fetcher = new JsonFetcher ();
 			JSONObject get = fetcher.fetchJson (url, "GET", params);
-			assertEquals ("GET", get.getString ("method"));
+			assertNotNull ("GET " + url + " gave no JSON; handler errors: " + handlerErrors, get);
+			assertEquals ("method echoed for GET", "GET", get.getString ("method"));
 			// The space in "Kitty Cat" is form-encoded as a plus.
-			assertEquals ("name=Kitty+Cat&age=3", get.getString ("query"));
+			assertEquals ("query sent with GET", "name=Kitty+Cat&age=3", get.getString ("query"));
 
 			JSONObject post = fetcher.fetchJson (url, "POST", params);
-			assertEquals ("POST", post.getString ("method"));
-			assertEquals ("null", post.getString ("query"));
-			assertEquals ("application/x-www-form-urlencoded", post.getString ("type"));
-			assertEquals ("name=Kitty+Cat&age=3", post.getString ("body"));
+			assertNotNull ("POST " + url + " gave no JSON; handler errors: " + handlerErrors, post);
+			assertEquals ("method echoed for POST", "POST", post.getString ("method"));
+			assertEquals ("query sent with POST", "null", post.getString ("query"));
+			assertEquals ("Content-Type sent with POST", "application/x-www-form-urlencoded", post.getString ("type"));
+			assertEquals ("body sent with POST", "name=Kitty+Cat&age=3", post.getString ("body"));
 
 			// Nothing is sent, and no earlier answer is given again.
-			assertNull (fetcher.fetchJson (url, "post", params));
-			// Only the two upper-case calls reached the server.
-			assertEquals (Arrays.asList ("GET", "POST"), requests);
+			assertNull ("a lower-case method gave an answer", fetcher.fetchJson (url, "post", params));
+			// Only the two upper-case calls reached the server, and the handler threw nothing.
+			assertEquals ("methods the server served", Arrays.asList ("GET", "POST"), requests);
+			assertEquals ("errors thrown in the echo handler", Arrays.asList (), handlerErrors);
 
 			// With the server stopped the request fails; the test expects null back and exactly
-			// one log under the Buffer Error tag.
+			// one log under the Buffer Error tag, and lists the logs it found if the count differs.
 			server.stop (0);
 			ShadowLog.clear ();
-			assertNull (fetcher.fetchJson (url, "GET", params));
-			assertEquals (1, ShadowLog.getLogsForTag ("Buffer Error").size ());
+			assertNull ("GET against the stopped server gave an answer", fetcher.fetchJson (url, "GET", params));
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag ("Buffer Error");
+			assertEquals ("Buffer Error logs after the failed GET: " + logs, 1, logs.size ());
 		}
 		finally
 		{
@@ -165,23 +183,28 @@
 		PageLog listener = new PageLog (layoutManager);
 		listener.onScrolled (view, 0, 10);
 		// 26 + 3 is not past 30.
-		assertEquals (26, layoutManager.findLastVisibleItemPosition ());
-		assertEquals (Arrays.asList (), listener.pages);
+		assertEquals ("last visible position at 900 px", 26, layoutManager.findLastVisibleItemPosition ());
+		assertEquals ("loads after one scroll at 900 px", Arrays.asList (), listener.pages);
 
 		// At 1000 px ten rows show, up to position 29; two scrolls give one load, so the listener
-		// does not fire again for the same item count.
+		// does not fire again for the same item count. The position is checked first so that a
+		// layout that falls short is not reported as a missing load.
 		layout (view, 1000);
-		listener.onScrolled (view, 0, 10);
-		listener.onScrolled (view, 0, 10);
-		assertEquals (Arrays.asList ("1/30"), listener.pages);
+		assertEquals ("last visible position at 1000 px", 29, layoutManager.findLastVisibleItemPosition ());
+		listener.onScrolled (view, 0, 10);
+		listener.onScrolled (view, 0, 10);
+		assertEquals ("loads after two scrolls at 1000 px with 30 items", Arrays.asList ("1/30"), listener.pages);
 
 		count[0] = 33;
-		((android.widget.BaseAdapter) view.getAdapter ()).notifyDataSetChanged ();
+		// The adapter is a RecyclerView.Adapter, not a ListView BaseAdapter, so it is notified as
+		// it is.
+		view.getAdapter ().notifyDataSetChanged ();
 		// With three more items, 1100 px shows position 32, and the second load reports page 2 of
 		// 33.
 		layout (view, 1100);
-		listener.onScrolled (view, 0, 10);
-		assertEquals (Arrays.asList ("1/30", "2/33"), listener.pages);
+		assertEquals ("last visible position at 1100 px with 33 items", 32, layoutManager.findLastVisibleItemPosition ());
+		listener.onScrolled (view, 0, 10);
+		assertEquals ("loads after growing to 33 items", Arrays.asList ("1/30", "2/33"), listener.pages);
 	}
 
 	@Test public void staggeredGridTakesTheLargestLastPositionOfItsSpans ()
@@ -193,12 +216,15 @@
 		RecyclerView view = grid (layoutManager, new int[]{12}, 400);
 		PageLog listener = new PageLog (layoutManager);
 		listener.onScrolled (view, 0, 10);
-		assertEquals (Arrays.asList ("1/12"), listener.pages);
+		// The message carries the last position of each span, which the listener reduces with
+		// findMax.
+		assertEquals ("loads after one scroll with last span positions "
+			+ Arrays.toString (layoutManager.findLastVisibleItemPositions (null)), Arrays.asList ("1/12"), listener.pages);
 
 		// findMax returns the largest entry, negatives included, and 0 for an empty array.
-		assertEquals (9, listener.findMax (new int[]{3, 9, 5}));
-		assertEquals (-2, listener.findMax (new int[]{-4, -2}));
-		assertEquals (0, listener.findMax (new int[0]));
+		assertEquals ("findMax of {3, 9, 5}", 9, listener.findMax (new int[]{3, 9, 5}));
+		assertEquals ("findMax of {-4, -2}", -2, listener.findMax (new int[]{-4, -2}));
+		assertEquals ("findMax of an empty array", 0, listener.findMax (new int[0]));
 	}
 
 	@Test public void scaleTransformerScalesAndFadesByPosition ()
@@ -209,21 +235,22 @@
 		ScaleTransformer transformer = new ScaleTransformer ();
 		// The test pins the scale, alpha and translation produced at position 0.1 and at -0.5.
 		transformer.transformPage (page, 0.1f);
-		assertEquals (0.9f, page.getScaleX (), 1e-4);
-		assertEquals (0.9f, page.getScaleY (), 1e-4);
-		assertEquals (2f / 3, page.getAlpha (), 1e-4);
-		assertEquals (-10f + 2.5f, page.getTranslationX (), 1e-4);
-		assertEquals (50f, page.getPivotY (), 1e-4);
+		assertEquals ("scaleX at position 0.1", 0.9f, page.getScaleX (), 1e-4);
+		assertEquals ("scaleY at position 0.1", 0.9f, page.getScaleY (), 1e-4);
+		assertEquals ("alpha at position 0.1", 2f / 3, page.getAlpha (), 1e-4);
+		assertEquals ("translationX at position 0.1", -10f + 2.5f, page.getTranslationX (), 1e-4);
+		assertEquals ("pivotY at position 0.1", 50f, page.getPivotY (), 1e-4);
 
 		transformer.transformPage (page, -0.5f);
-		assertEquals (0.85f, page.getScaleX (), 1e-4);
-		assertEquals (0.5f, page.getAlpha (), 1e-4);
-		assertEquals (15f - 3.75f, page.getTranslationX (), 1e-4);
+		assertEquals ("scaleX at position -0.5", 0.85f, page.getScaleX (), 1e-4);
+		assertEquals ("alpha at position -0.5", 0.5f, page.getAlpha (), 1e-4);
+		assertEquals ("translationX at position -0.5", 15f - 3.75f, page.getTranslationX (), 1e-4);
 	}
 
 	@Test public void packageKeyIsWhatTheDecoderGivesForThisPackage () throws Exception
 	{
 		// Compares the provider's result with its stored bytes read as UTF-8.
-		assertEquals (new String (PackageKeyProvider.encodedKey, "UTF-8"), PackageKeyProvider.getPackageKey (context));
+		assertEquals ("package key for " + context.getPackageName (),
+			new String (PackageKeyProvider.encodedKey, "UTF-8"), PackageKeyProvider.getPackageKey (context));
 	}
 }
